The back handler of the stock detail screen packs all three navigation cases (empty back stack, showMode 0 browsing, and function mode) into one deeply nested click method. It builds the "Menu" manager event and clears the guide-view preference in two separate copies each. The inner branch is also misindented. This makes the back behaviour hard to read and risky to adjust: a change to one case can silently miss its duplicate. The back control should behave exactly as it does now, with each case expressed as its own clear step and the shared actions defined once.

Today `onClick` chooses one of three paths. If the fragment manager's back stack is empty, it builds a Bundle with "Back" set to false, sends it as the "Menu" manager event and then writes false to `PreferenceKeys.SHOW_GUIDE_VIEW` through a freshly opened `EncryptedPreferences`. If `AppState.showMode` is 0, it unwinds the browse stack. Otherwise it clears the same preference, calls `sendFunctionResult`, and then pops once, returns to the menu, or pops to `STOCK_DETAIL`, depending on the target fragment and the stack depth. The whole thing sits inside one try block that prints any exception.

The weakness is structural. The menu event appears twice, in the empty-stack branch and in the function-mode branch with a single entry. The preference reset also appears twice. The showMode 0 branch nests three levels of conditions, and its inner `else` has drifted to a different indentation from the rest of the method. Reading which pop happens for which depth means counting braces. A future change to how the menu is reached, or to how the guide flag is stored, has to be made in two places with nothing to enforce that.

I want `onClick` reduced to the three-way decision itself. Each outcome becomes a private step: one that returns to the menu, one that clears the guide view, one that unwinds the browse stack, and one that finishes function mode. The shared actions then exist once, and the decision reads as what the header comment already describes.

I considered a smaller change that only pulls out the two duplicated snippets and leaves the nested showMode 0 logic inline. That removes the duplication but keeps the hardest part of the method the hardest to read. Splitting the two stack-handling paths into their own methods lets me flatten the `newStockDetail` case into an early return. The "third entry from the top" logic then stands on its own with its explanatory comments next to it. I am keeping the class package-private, the constructor unchanged and the `fragment` field as it is, because `BaseStockDetailFragment` constructs the listener with `new BackButtonClickListener3(this)` and nothing else about the class should move.

Behaviour must not shift, and order matters. In the empty-stack case the menu event goes out before the preference is written, so the new `onClick` calls the menu step first and the preference step second. In function mode the preference is cleared and `sendFunctionResult` runs before the depth is inspected. I therefore keep `finishFunction` querying `getBackStackEntryCount()` only after `sendFunctionResult`, rather than reading it once up front. If that call ever runs pending transactions, caching the count earlier would change which branch is taken.

In the browse path no pop happens between the reads, so caching the count in a local is safe there. Those pops are asynchronous anyway, and the original reads the count three times without any intervening stack change. The action bar is still shown only after the single pop or the pop to `FINANCE_LIST_MANAGER`, not after popping to another named entry and not in the `newStockDetail` case.

Exceptions also need care. The helpers run inside the existing try in `onClick`, so anything they raise is still caught and printed. Some of the calls on the fragment and on `EncryptedPreferences` probably declare checked exceptions, given that the original catches plain `Exception`. So I declare `throws Exception` on the new helpers instead of guessing which ones throw.

Two examples with the same values before and after. Take showMode 0, `newStockDetail` false, and five entries. The name is read at index `Math.max(0, 5 - 3)`, which is 2. If that name is not `FINANCE_LIST_MANAGER`, `popBackStack(name, 0)` removes the entries at indices 3 and 4 and the action bar is left alone. Now take function mode with a target fragment and one entry. The guide flag is set to false, the function result is sent, and the "Menu" event goes out with "Back" false and no pop. The old lines and the new lines give exactly these outcomes. With two entries in showMode 0 the name comes from index 0. A name other than the finance list manager pops to it; that name itself triggers the pop to `FINANCE_LIST_MANAGER` and shows the action bar.

A test should mock the fragment manager and drive each branch: the empty stack, showMode 0 with `newStockDetail` true, showMode 0 at depths 1, 2 and 5 with and without the finance list manager name at the read index, and function mode with no target, with a target at depth 1, and with a target at depth 3. It should assert the exact pop calls, whether the action bar is shown, and the order of the menu event, the preference write and the function result. The header comment stays accurate, and I extend it with one sentence about the shared steps so it matches the new shape.

@@ -3,7 +3,8 @@
  * depth and AppState.showMode. An empty stack sends a "Menu" manager event with Back false and
  * clears the guide-view preference. In showMode 0 the stack is unwound. Other modes clear the same
  * preference, report the function result and then either pop or return to the menu. Any exception
- * is caught and printed.
+ * is caught and printed. The menu return and the guide-view reset are shared steps, and each of
+ * the two stack-handling paths lives in its own method.
  */
 package com.drateto.function;
 
@@ -26,60 +27,76 @@
     public void onClick(View view) {
         try {
             if(this.fragment.getFragmentManager().getBackStackEntryCount() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("Back", false);
-                this.fragment.sendManagerEvent("Menu", bundle);
-                EncryptedPreferences prefs = new EncryptedPreferences(this.fragment.activity);
-                prefs.openDefault();
-                prefs.putBoolean(PreferenceKeys.SHOW_GUIDE_VIEW, false);
+                returnToMenu();
+                clearGuideView();
             } else if(AppState.showMode == 0) {
-                if(this.fragment.newStockDetail) {
-                    this.fragment.getFragmentManager().popBackStack();
-                } else {
-                    // This reads the third entry from the top, or the bottom entry when the stack
-                    // holds fewer than three; a single entry is simply popped.
-                    String entryName = this.fragment.getFragmentManager().getBackStackEntryAt(Math.max(0, this.fragment.getFragmentManager().getBackStackEntryCount() - 3)).getName();
-                    // popBackStack with flags 0 keeps the named entry and removes only the entries
-                    // above it. For example, with five entries the name is read at index 2, so the
-                    // entries at indices 3 and 4 are removed.
-                    if (!entryName.equals(EventType.FINANCE_LIST_MANAGER.name()) && this.fragment.getFragmentManager().getBackStackEntryCount() > 1) {
-                        this.fragment.getFragmentManager().popBackStack(entryName, 0);
-                    } else {
-                     // Reached when that entry is the finance list manager or only one entry
-                     // exists. A single entry is popped; otherwise the stack unwinds to
-                     // FINANCE_LIST_MANAGER.
-                     if (this.fragment.getFragmentManager().getBackStackEntryCount() == 1) {
-                        this.fragment.getFragmentManager().popBackStack();
-                     } else {
-                        this.fragment.getFragmentManager().popBackStack(EventType.FINANCE_LIST_MANAGER.name(), 0);
-                        }
-
-                        // The action bar is shown again only after these two pops, not after
-                        // popping to another named entry.
-                        this.fragment.getActionBar().show();
-                    }
-                }
+                unwindBrowseStack();
             } else {
-                EncryptedPreferences prefs = new EncryptedPreferences(this.fragment.activity);
-                prefs.openDefault();
-                prefs.putBoolean(PreferenceKeys.SHOW_GUIDE_VIEW, false);
-                this.fragment.sendFunctionResult();
-                // Without a target fragment one pop is enough. With a target, a single remaining
-                // entry leads to the menu event instead of a pop, and deeper stacks unwind to the
-                // STOCK_DETAIL entry.
-                if(this.fragment.getTargetFragment() == null) {
-                    this.fragment.getFragmentManager().popBackStack();
-                } else if (this.fragment.getFragmentManager().getBackStackEntryCount() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("Back", false);
-                    this.fragment.sendManagerEvent("Menu", bundle);
-                } else {
-                    this.fragment.getFragmentManager().popBackStack(EventType.STOCK_DETAIL.name(), 0);
-                }
+                finishFunction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Sends the "Menu" manager event with Back set to false.
+    private void returnToMenu() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Back", false);
+        this.fragment.sendManagerEvent("Menu", bundle);
+    }
+
+    // Stores false for the guide-view preference.
+    private void clearGuideView() throws Exception {
+        EncryptedPreferences prefs = new EncryptedPreferences(this.fragment.activity);
+        prefs.openDefault();
+        prefs.putBoolean(PreferenceKeys.SHOW_GUIDE_VIEW, false);
+    }
+
+    // showMode 0 with a non-empty back stack.
+    private void unwindBrowseStack() throws Exception {
+        if(this.fragment.newStockDetail) {
+            this.fragment.getFragmentManager().popBackStack();
+            return;
+        }
+        int count = this.fragment.getFragmentManager().getBackStackEntryCount();
+        // This reads the third entry from the top, or the bottom entry when the stack
+        // holds fewer than three; a single entry is simply popped.
+        String entryName = this.fragment.getFragmentManager().getBackStackEntryAt(Math.max(0, count - 3)).getName();
+        // popBackStack with flags 0 keeps the named entry and removes only the entries
+        // above it. For example, with five entries the name is read at index 2, so the
+        // entries at indices 3 and 4 are removed.
+        if (!entryName.equals(EventType.FINANCE_LIST_MANAGER.name()) && count > 1) {
+            this.fragment.getFragmentManager().popBackStack(entryName, 0);
+            return;
+        }
+        // Reached when that entry is the finance list manager or only one entry
+        // exists. A single entry is popped; otherwise the stack unwinds to
+        // FINANCE_LIST_MANAGER.
+        if (count == 1) {
+            this.fragment.getFragmentManager().popBackStack();
+        } else {
+            this.fragment.getFragmentManager().popBackStack(EventType.FINANCE_LIST_MANAGER.name(), 0);
+        }
+        // The action bar is shown again only after these two pops, not after
+        // popping to another named entry.
+        this.fragment.getActionBar().show();
+    }
+
+    // Any showMode other than 0 with a non-empty back stack.
+    private void finishFunction() throws Exception {
+        clearGuideView();
+        this.fragment.sendFunctionResult();
+        // Without a target fragment one pop is enough. With a target, a single remaining
+        // entry leads to the menu event instead of a pop, and deeper stacks unwind to the
+        // STOCK_DETAIL entry. The depth is read only after the function result is sent.
+        if(this.fragment.getTargetFragment() == null) {
+            this.fragment.getFragmentManager().popBackStack();
+        } else if (this.fragment.getFragmentManager().getBackStackEntryCount() == 1) {
+            returnToMenu();
+        } else {
+            this.fragment.getFragmentManager().popBackStack(EventType.STOCK_DETAIL.name(), 0);
+        }
+    }
 }
